`sliceSafe` promises a safe sub-list, but it only tolerates a range that runs past the end of the list. A negative start, or an end that lies before a start inside the list, still throws. `sliceFrom` fails the same way for a negative start. Both should return whatever part of the requested range exists, or an empty list, so callers need not validate indices first.

`sliceSafe` guards against two things today: it returns an empty list when `fromIndex` is greater than `lastIndex`, and it clamps `toIndex` to `size`. Everything else goes straight to `subList`, which rejects a negative start and a start greater than the end. The comment in the body admits this, but the KDoc above it describes the extraction as safe, and a caller goes by the name and the KDoc. The KDoc is also unclear about `toIndex`: it says the value cannot exceed the list size, although a larger value is accepted and clamped.

With `listOf("a", "b", "c")`, `sliceSafe(1, 10)` gives `["b", "c"]`, as intended. `sliceSafe(-1, 2)` calls `subList(-1, 2)` and throws, while under the new lines the start becomes 0 and the result is `["a", "b"]`. Reversed ranges are not even consistent today: `sliceSafe(5, 2)` returns an empty list because 5 is past `lastIndex`, but `sliceSafe(2, 1)` reaches `subList(2, 1)` and throws. Both will return an empty list.

I clamp `fromIndex` to at least 0 and `toIndex` to at most `size`, then return an empty list whenever the resulting start is not below the resulting end. That single comparison replaces the `lastIndex` check, because a start past the last element is always at or beyond the clamped end. It also covers a negative `toIndex` and an empty receiver, where `sliceSafe(-1, 3)` currently throws as well. I considered clamping `toIndex` into the range from `fromIndex` to `size` with `coerceIn`, but `coerceIn` itself throws when its minimum exceeds its maximum, so the early return would have to stay. Swapping the ends of a reversed range, or counting a negative index from the end of the list, would invent a meaning that nothing here suggests. Clamping the start mirrors what already happens to the end.

Ranges that work today keep their contents, and a non-empty result is still a view from `subList`, not a copy. A range with equal ends inside the list now yields `emptyList()` instead of an empty view, and the two compare as equal. The visible difference is that bad indices no longer raise an exception. A caller that depends on that exception is unlikely given the function's name, but this still has to be checked.

`sliceFrom` delegates to `sliceSafe` with `size` as the end, so `sliceFrom(-2)` will return the whole list without any change to its body; only its KDoc needs to say so. The KDoc of `sliceSafe` and the comment in its body must also describe the new behaviour. `coerceAtLeast` is available by default, but the file imports `coerceAtMost` explicitly, so I list it the same way. Tests should pin down a negative start, a reversed range inside the list, a negative end, an empty receiver and an end past `size`, plus `sliceFrom` with a negative start.

@@ -1,6 +1,7 @@
 package com.pririnor.payapp.common.extension
 
 import kotlin.collections.getOrNull
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 /**
@@ -73,23 +74,26 @@
 /**
  * 지정한 시작과 끝 인덱스에 대해 안전하게 하위 리스트를 추출
  *
- * @param fromIndex 추출 시작 인덱스 (포함)
- * @param toIndex 추출 끝 인덱스 (제외), 이 값은 리스트 크기를 초과할 수 없음
+ * @param fromIndex 추출 시작 인덱스 (포함), 음수이면 0 으로 보정
+ * @param toIndex 추출 끝 인덱스 (제외), 리스트 크기를 초과하면 리스트 크기로 보정
  *
- * @return 지정한 범위의 하위 리스트를 반환. 만약 리스트 크기를 초과하는 범위를 지정하면,
- * 리스트의 끝까지만 반환
+ * @return 지정한 범위 중 리스트에 실제로 존재하는 부분의 하위 리스트를 반환.
+ * 존재하는 부분이 없거나 toIndex 가 fromIndex 보다 크지 않으면 빈 리스트 반환
  */
 fun <T> List<T>.sliceSafe(fromIndex: Int, toIndex: Int): List<T> {
-    // Only toIndex is clamped; a negative fromIndex or a toIndex below fromIndex still throws from
-    // subList, whose result is a view of this list.
-    if (fromIndex > lastIndex) return emptyList()
+    val start = fromIndex.coerceAtLeast(0)
+    val end = toIndex.coerceAtMost(size)
 
-    return subList(fromIndex, toIndex.coerceAtMost(size))
+    // Covers a start past the end of the list, a negative toIndex and a reversed range.
+    if (start >= end) return emptyList()
+
+    // The result is a view of this list, not a copy.
+    return subList(start, end)
 }
 
 /**
  * 리스트의 일정 범위를 자르거나 안전하게 부분 리스트를 생성
  *
- * @param fromIndex 자를 범위의 시작 인덱스
+ * @param fromIndex 자를 범위의 시작 인덱스, 음수이면 리스트 전체를 반환
  */
 fun <T> List<T>.sliceFrom(fromIndex: Int): List<T> = sliceSafe(fromIndex, size)
